In the category side menu, a row is highlighted only while it has focus. Once focus moves on to the content, every row is equally dim, so a remote user cannot tell which entry they opened. The entry opened last, whether a category or "Listem", should keep a full white title while unfocused, and still do so when the menu is built again. Opening live TV should leave the current mark alone, as it does not change the last tab. All other unfocused rows should use the existing dimmed title and transparent background from the start. Navigation and focus handling must not change.

Today the look of a row depends on focus and nothing else. The focus listener of a category row paints a white background and a black title when focus arrives. When focus leaves, it paints a transparent background and a `white_60` title. The "Listem" row does the same and also swaps its icon. So as soon as focus leaves the menu, the row that was just opened looks like every other row.

The information needed to tell them apart mostly exists already. The education, EPG, genres and channels branches of the click handler store a fixed string in `App.lastTab`, and the fallback branch stores the category key itself. Two cases fall outside that: the live branch only passes `App.lastTab` along as `source_path`, and "Listem" calls `showMyList()` without recording anything.

I do not want to record "Listem" in `App.lastTab`. That value goes to `LiveActivity` as `source_path` and is probably read elsewhere too, so a new value there could change where another screen returns to. A separate flag, `myListOpened`, says that the list was opened after the last category. Opening a category clears it, and `App.lastTab` keeps exactly the values it gets today.

The flag lives in the companion object and not in the adapter instance. `NavigationFragment` constructs the adapter from its menu list, so a field would be lost whenever that happens again. The sign-in path makes this likely: after a successful login the callback calls `showMyList()` and then `goCurrentFragmentFromLogin()`, which may well rebuild the menu. `App.lastTab` is already reached through `App` and outlives the adapter, so the two pieces of state now have a similar lifetime.

Comparing a row with `App.lastTab` needs one piece of care. The stored strings "education", "epg", "genres" and "channels" are written out by hand, and nothing here says that they equal the matching `CategoryType` keys. A plain comparison of the category key with `App.lastTab` could therefore miss those four rows. I put the translation in one function, `lastTabOf`, and use it both for writing the value and for recognising the row, so the two cannot drift apart.

An alternative is to remember the clicked position. That would be shorter, but `categoryList` is a public `var`, and a remembered index would point at a different category once the list is replaced by one in another order. It would also give nothing to start from when a new adapter is created. Matching by tab value handles both.

The painting itself moves into one method on the holder, `drawRow`, because both focus listeners need the same extra case. Focus wins: a focused row stays black on white, opened or not. An unfocused row has a transparent background, with a `white` title if it was opened last and `white_60` otherwise. The icon follows focus only, and only on the "Listem" row. The spacer returns early, since its title and icon are hidden.

Marking a row also means unmarking another one, and the old row gets no focus event at that moment. So opening an entry has to redraw the rest of the menu. A plain change notification would be risky here, because the default item animator may swap in a second holder for a changed item, and the clicked row would then lose focus. With a payload, `RecyclerView` rebinds the same holder by default, and the new `onBindViewHolder` overload only repaints it. Rows that are off screen get an ordinary full bind when they come back.

That full bind has to paint too, or a rebuilt menu would show no mark until the user moved across it. Both focusable kinds of row therefore call `drawRow` while binding, with the current `isFocused` value. This means that untouched rows take the transparent and `white_60` colours immediately, instead of keeping what the layout gives them until they first gain focus. The layout probably uses the same colours, but that still has to be checked. A side effect is that a "Listem" row which is rebound while focused gets its focused icon, where today the bind always sets the unfocused one.

Take an example where `App.lastTab` is "epg" and the user opens the education row. Today `App.lastTab` becomes "education", focus moves on, and both rows end with a `white_60` title. With the change, `markCategoryOpened` stores the same "education" and requests the redraw. The education row then matches and gets a `white` title once it is unfocused, while the EPG row no longer matches and gets `white_60`.

For the second example, the user now opens "Listem" while signed in. Today the row turns `white_60` when it loses focus and `App.lastTab` stays "education". With the change `App.lastTab` still stays "education", but `myListOpened` is true, so the education row stops matching and the "Listem" title stays `white`. If the user is signed out, the flag is set only inside the login callback, after `App.user` is found to be non-null. Dismissing the dialog therefore leaves the mark where it was.

Opening live TV from that state changes neither value, so the mark stays on "Listem". That is the behaviour I want, because the live branch deliberately leaves the last tab alone. The order inside the other branches also holds: the tab is stored before the screen is shown, as now, so a screen that reads `App.lastTab` while it starts sees the same value.

One limit remains. If other code writes `App.lastTab` while `myListOpened` is true, "Listem" keeps the mark until a category is opened from this menu. That matches the meaning of "opened last in this menu", and clearing it would need a signal from those other places. The public surface that `NavigationFragment` uses, meaning the constructor, `setOnClikedListener` and `getItemCount()`, keeps its signatures.

A test should pin down the value of `App.lastTab` after a click on each kind of category, including one whose key matches no `CategoryType`. It should check that the mark moves from one category to another, from a category to "Listem" and back, and that live TV leaves it in place. It should also build a second adapter after each step and expect the same row to be marked. Finally, it should confirm that the clicked row still has focus after the redraw when the listener does not move it, as with `showGenreMenu()` doing nothing.

@@ -4,7 +4,8 @@
  * by comparing the position with categoryList.size. A row click routes on the category key: it
  * opens LiveActivity, calls a MainActivity screen, or calls the ItemClickListener, and it usually
  * records App.lastTab. Every row's key listener hands focus out of the list at its top, bottom and
- * left edges.
+ * left edges. The row opened last keeps a white title while it is not focused; it is found through
+ * App.lastTab, or through myListOpened for the "Listem" row, which does not record a tab.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -48,6 +49,61 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Payload for a change that only affects the colors of a row. Sending it keeps the same
+         * holder, so the row that was just clicked does not lose focus.
+         */
+        const val REDRAW_ROW = "redraw_row"
+
+        /**
+         * True when "Listem" was opened after the last category. It is shared by all instances, like
+         * App.lastTab, so the mark survives when the menu is built again.
+         */
+        var myListOpened = false
+    }
+
+    /**
+     * The value App.lastTab takes when the category is opened. The fixed names are not assumed to be
+     * equal to the CategoryType keys.
+     */
+    private fun lastTabOf(category: Category) =
+        when (category.component1()) {
+            CategoryType.CATEGORY_EDUCATION.key -> "education"
+            CategoryType.CATEGORY_EPG.key -> "epg"
+            CategoryType.CATEGORY_GENRES.key -> "genres"
+            CategoryType.CATEGORY_CHANNELS.key -> "channels"
+            else -> category.component1()
+        }
+
+    private fun isLastOpened(position: Int): Boolean =
+        if (position < categoryList.size) {
+            !myListOpened && lastTabOf(categoryList[position]) == App.lastTab
+        } else {
+            myListOpened && position == categoryList.size + 1
+        }
+
+    private fun markCategoryOpened(category: Category) {
+        App.lastTab = lastTabOf(category)
+        myListOpened = false
+        redrawRows()
+    }
+
+    /**
+     * Leaves App.lastTab alone, because it is also passed on as source_path.
+     */
+    private fun markMyListOpened() {
+        myListOpened = true
+        redrawRows()
+    }
+
+    /**
+     * The row that loses the mark gets no focus event, so all rows are repainted.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, REDRAW_ROW)
+    }
+
     /**
      * Returning the position gives every row its own view type, so a holder bound at one position
      * is never reused at another. setData relies on this: the spacer hides the title and turns off
@@ -59,6 +115,35 @@
 
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Paints the row for the given focus state. Focus wins over the mark of the row opened
+         * last, which only shows as a white title while the row is not focused.
+         */
+        fun drawRow(position: Int, hasFocus: Boolean) {
+            // The spacer has no visible content.
+            if (position == categoryList.size) {
+                return
+            }
+
+            val resources = itemView.context.resources
+            val titleColor = when {
+                hasFocus -> R.color.black
+                isLastOpened(position) -> R.color.white
+                else -> R.color.white_60
+            }
+            binding.itemMenu.setBackgroundColor(
+                resources.getColor(if (hasFocus) R.color.white else R.color.transparent)
+            )
+            binding.title.setTextColor(resources.getColor(titleColor))
+
+            // Only the "Listem" row has an icon.
+            if (position == categoryList.size + 1) {
+                binding.icon.background = resources.getDrawable(
+                    if (hasFocus) R.drawable.ic_my_list_focus else R.drawable.ic_my_list_unfocus
+                )
+            }
+        }
+
         fun setData(position: Int) {
             if (position < categoryList.size) {
                 val pairs = categoryList[position]
@@ -83,20 +168,20 @@
                             }
                         }
                         CategoryType.CATEGORY_EDUCATION.key -> {
-                            App.lastTab = "education"
+                            markCategoryOpened(pairs)
                             (itemView.context as MainActivity).showEducation()
                         }
                         CategoryType.CATEGORY_EPG.key -> {
-                            App.lastTab = "epg"
+                            markCategoryOpened(pairs)
                             (itemView.context as MainActivity).showEpg()
                         }
                         CategoryType.CATEGORY_GENRES.key -> {
-                            App.lastTab = "genres"
+                            markCategoryOpened(pairs)
 
                             itemClickListener?.showGenreMenu()
                         }
                         CategoryType.CATEGORY_CHANNELS.key -> {
-                            App.lastTab = "channels"
+                            markCategoryOpened(pairs)
 
                             itemClickListener?.showChannelMenu()
                         }
@@ -104,21 +189,17 @@
                             // Any key that matches no CategoryType is treated as a category id. It
                             // is stored as the last tab and passed to showCategoryDetail. Like the
                             // other branches, this needs the holder's context to be MainActivity.
-                            App.lastTab = type
+                            markCategoryOpened(pairs)
                             (itemView.context as MainActivity).showCategoryDetail(type)
                         }
                     }
 
                 }
 
-                binding.itemMenu.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                        binding.title.setTextColor(itemView.context.resources.getColor(R.color.black))
-                    } else {
-                        binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.transparent))
-                        binding.title.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                    }
+                // Painted here as well, so a new menu shows the mark before any focus change.
+                drawRow(position, binding.itemMenu.isFocused)
+                binding.itemMenu.setOnFocusChangeListener { _, hasFocus ->
+                    drawRow(position, hasFocus)
                 }
 
             } else if (position == categoryList.size) {
@@ -144,34 +225,23 @@
                 // getItemCount adds two.
                 binding.title.text = "Listem"
                 binding.icon.visibility = View.VISIBLE
-                binding.icon.background =
-                    itemView.context.resources.getDrawable(R.drawable.ic_my_list_unfocus)
-                binding.itemMenu.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                        binding.title.setTextColor(itemView.context.resources.getColor(R.color.black))
-                        binding.icon.background =
-                            itemView.context.resources.getDrawable(R.drawable.ic_my_list_focus)
-
-                    } else {
-                        binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.transparent))
-                        binding.title.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                        binding.icon.background =
-                            itemView.context.resources.getDrawable(R.drawable.ic_my_list_unfocus)
-
-                    }
+                drawRow(position, binding.itemMenu.isFocused)
+                binding.itemMenu.setOnFocusChangeListener { _, hasFocus ->
+                    drawRow(position, hasFocus)
                 }
                 binding.itemMenu.setOnClickListener {
                     // A signed-in user goes straight to the list. Otherwise the sign-in dialog's
                     // success callback checks App.user again before showing the list and returning
                     // to the current fragment.
                     if (App.user != null) {
+                        markMyListOpened()
                         (itemView.context as MainActivity).showMyList()
                     } else {
                         (itemView.context as MainActivity).showSignInDialog(object :
                             SignInDialog.OnSuccessLoginListener {
                             override fun onSuccessLogin() {
                                 if (App.user != null) {
+                                    markMyListOpened()
                                     (itemView.context as MainActivity).showMyList()
                                     (itemView.context as MainActivity).goCurrentFragmentFromLogin()
                                 }
@@ -232,6 +302,18 @@
     }
 
     /**
+     * A REDRAW_ROW change only repaints the row; its listeners and focus stay as they are. Every
+     * other bind goes through setData.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REDRAW_ROW)) {
+            holder.drawRow(position, holder.binding.itemMenu.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Adds the spacer and the "Listem" row after the categories.
      */
     override fun getItemCount(): Int = categoryList.size + 2
